The back key on the difficulty menu does not leave the way the header does. The header slides every option off-screen and opens the main menu only after the slide, and only if this screen is still current. The back key instead starts a fade and switches screens immediately, so the fade is never seen, and pressing it twice builds two menu screens. Escape on a keyboard does nothing here. Back and Escape should both leave exactly like the header: the same slide-out, the same short wait and the same protection against repeated presses.

There are three ways off this screen today, and they behave differently. The header's touchUp queues its nudge back and then seven moves. The header flies up to twice the world height over 0.3 s, and the six options slide alternately to -worldWidth and 2 × worldWidth. It then schedules a Timer.Task at 0.4 s that does nothing unless the game's current screen is still this one. startLevel, a static method, repeats those same seven moves through its screen reference and then schedules ScreenSwitchTask. keyDown is different. On Input.Keys.BACK it adds fadeOut(0.3f) to the six options, does nothing to the header, and calls game.setScreen(new MenuScreen(game)) at once.

The immediate switch is the real weakness. The fade is queued on actors whose screen is replaced in the same call, so the user sees a cut instead of the slide the header gives. The switch is also unguarded. Two back presses that both arrive before the first switch takes effect each construct a MenuScreen. A back press during the header's 0.4 s window replaces the screen early, and only the header timer's guard saves it from a second switch. Escape, the natural back key on a desktop keyboard or on a device with a hardware keyboard, is not handled at all.

I want BACK and ESCAPE to run the header's exit exactly. The slide code already exists twice, once in the header listener and once in startLevel. Pasting a third copy into keyDown would make three places that must agree about which side each option leaves by. Instead I pull the seven moves into one private instance method, slideOut. I also add exitToMenu, which calls slideOut and schedules the guarded MenuScreen switch at 0.4 s. The header's touchUp keeps its own nudge-back move and then calls exitToMenu. keyDown calls exitToMenu for either key. startLevel keeps its static signature, because the option listeners depend on the existing shape. It replaces its seven moves with screen.slideOut(). A private method is reachable from a static method of the same class through an instance, so nothing outside the class changes.

I considered keeping fadeOut for the key path and only adding the delay and the guard. That would still leave the header and the back key looking different, and the header would still not move on back. The comments already describe the slide as the screen's exit, so making every exit use it is the more consistent result. I also considered letting keyDown return true for the handled keys. That changes how the key is reported to whatever sits behind this processor, and nothing asks for that. It stays false, and I adjust the comment to say it is false for BACK and ESCAPE.

The guarded timer in exitToMenu uses the game field that keyDown already uses, and the same getScreen comparison against LevelSelectScreen.this that the header listener uses today. With that guard, a second back press, an Escape after a header tap, or a back press after an option tap each schedule a task that finds another screen current and returns. Whichever task fires first wins, which is the rule the class comment already promises for taps.

Here is an example in a 1024 × 575 world. Today, BACK replaces the screen in the same frame, and the options' fadeOut never renders. After the change, BACK moves the header toward y 1150 and sends veryEasyButton to x -1024 and easyButton to x 2048 over 0.3 s, just as a header tap does. MenuScreen then appears at 0.4 s. Pressing BACK twice 0.1 s apart today yields two MenuScreen constructions. After the change, the first timer switches and the second finds the screen changed and does nothing.

Here is a second case: an option is tapped, and BACK is pressed 0.1 s later. Today the BACK switch wins instantly and the ScreenSwitchTask is left to its own check. After the change, both paths wait. The level's task, scheduled first, fires first and opens GameScreen, and the back task then sees another screen and returns. The level has already been saved by then either way.

One edge is that slideOut reads getX and getY at call time, as the inlined code did. The header's touchUp queues its nudge-back move before calling exitToMenu, so the ordering of those two actions is unchanged. A key press while a resize replay is in flight behaves like a header tap at the same moment, since the slide-out moves simply join the running entrance actions.

The class comment needs its description of exits widened to include the back and Escape keys. The header-listener comment that explained the 0.4 s delay and guard moves into the doc for exitToMenu. The startLevel comment changes to say it shares the slide. The keyDown comment that described an immediate, unguarded switch becomes false and has to be replaced.

A test should pin down several behaviours. A BACK or ESCAPE keyDown leaves the current screen unchanged until the timer fires. After 0.4 s of timer time, MenuScreen is current. Two key presses lead to a single setScreen. A key press after startLevel ends on GameScreen. The six options also need to end at the same off-screen x values as after a header tap.

@@ -4,8 +4,9 @@
  * layoutLandscape, chosen by window shape, then wires the listeners; resize repeats the layout.
  * Choosing an option runs startLevel, which stores the level and the board in
  * GameConfig.preferences, slides every group off-screen and hands over to GameScreen through
- * ScreenSwitchTask 0.4 s later. Each exit through the header or an option slides the groups out
- * first, then switches only if this screen is still current, so repeated taps open one screen.
+ * ScreenSwitchTask 0.4 s later. Each exit through the header, the back or Escape key, or an option
+ * slides the groups out first, then switches only if this screen is still current, so repeated taps
+ * or key presses open one screen.
  */
 package screens;
 
@@ -123,24 +124,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 headerGroup.addAction(moveTo(headerGroup.getX() + 20, headerGroup.getY()));
-                // On exit the header flies to twice the world height over 0.3 s. The options leave
-                // alternately left and right, by the same sides the layout brought them in from.
-                headerGroup.addAction(moveTo(headerGroup.getX(), stage.getViewport().getWorldHeight() * 2, 0.3f));
-                veryEasyButton.addAction(moveTo(-stage.getViewport().getWorldWidth(), veryEasyButton.getY(), 0.3f));
-                easyButton.addAction(moveTo(stage.getViewport().getWorldWidth() * 2, easyButton.getY(), 0.3f));
-                mediumButton.addAction(moveTo(-stage.getViewport().getWorldWidth(), mediumButton.getY(), 0.3f));
-                hardButton.addAction(moveTo(stage.getViewport().getWorldWidth() * 2, hardButton.getY(), 0.3f));
-                extremeButton.addAction(moveTo(-stage.getViewport().getWorldWidth(), extremeButton.getY(), 0.3f));
-                customButton.addAction(moveTo(stage.getViewport().getWorldWidth() * 2, customButton.getY(), 0.3f));
-                // The 0.4 s delay lets the 0.3 s slides finish first. The guard skips the switch
-                // if the back key, an option or an earlier tap has already replaced this screen.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        if (game.getScreen() != LevelSelectScreen.this) return;
-                        game.setScreen(new MenuScreen(game));
-                    }
-                }, 0.4f);
+                exitToMenu();
             }
         });
 
@@ -288,15 +272,9 @@
         GameConfig.preferences.setGameSet(generate);
         // A saved game would otherwise be resumed by GameScreen in place of the new board.
         GameConfig.preferences.setSudokuStarted(false);
-        // This is the same exit slide as the header's release, driven from this static method
-        // through the screen reference.
-        screen.headerGroup.addAction(moveTo(screen.headerGroup.getX(), screen.stage.getViewport().getWorldHeight() * 2, 0.3f));
-        screen.veryEasyButton.addAction(moveTo(-screen.stage.getViewport().getWorldWidth(), screen.veryEasyButton.getY(), 0.3f));
-        screen.easyButton.addAction(moveTo(screen.stage.getViewport().getWorldWidth() * 2, screen.easyButton.getY(), 0.3f));
-        screen.mediumButton.addAction(moveTo(-screen.stage.getViewport().getWorldWidth(), screen.mediumButton.getY(), 0.3f));
-        screen.hardButton.addAction(moveTo(screen.stage.getViewport().getWorldWidth() * 2, screen.hardButton.getY(), 0.3f));
-        screen.extremeButton.addAction(moveTo(-screen.stage.getViewport().getWorldWidth(), screen.extremeButton.getY(), 0.3f));
-        screen.customButton.addAction(moveTo(screen.stage.getViewport().getWorldWidth() * 2, screen.customButton.getY(), 0.3f));
+        // This is the same exit slide as the header's release and the back key, driven from this
+        // static method through the screen reference.
+        screen.slideOut();
         // ScreenSwitchTask opens GameScreen after 0.4 s, but only if this screen is still the
         // game's current screen, so a second tap's task does nothing.
         Timer.schedule(new ScreenSwitchTask(screen), 0.4f);
@@ -432,25 +410,49 @@
         }
     }
 
+    /**
+     * Slides every group off-screen over 0.3 s. The header flies to twice the world height and the
+     * options leave alternately left and right, by the same sides the layout brought them in from.
+     */
+    private void slideOut() {
+        headerGroup.addAction(moveTo(headerGroup.getX(), stage.getViewport().getWorldHeight() * 2, 0.3f));
+        veryEasyButton.addAction(moveTo(-stage.getViewport().getWorldWidth(), veryEasyButton.getY(), 0.3f));
+        easyButton.addAction(moveTo(stage.getViewport().getWorldWidth() * 2, easyButton.getY(), 0.3f));
+        mediumButton.addAction(moveTo(-stage.getViewport().getWorldWidth(), mediumButton.getY(), 0.3f));
+        hardButton.addAction(moveTo(stage.getViewport().getWorldWidth() * 2, hardButton.getY(), 0.3f));
+        extremeButton.addAction(moveTo(-stage.getViewport().getWorldWidth(), extremeButton.getY(), 0.3f));
+        customButton.addAction(moveTo(stage.getViewport().getWorldWidth() * 2, customButton.getY(), 0.3f));
+    }
+
+    /**
+     * Leaves for MenuScreen through the header or the back and Escape keys. The 0.4 s delay lets
+     * the 0.3 s slides finish first. The guard skips the switch if an option, another key press or
+     * an earlier tap has already replaced this screen.
+     */
+    private void exitToMenu() {
+        slideOut();
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (game.getScreen() != LevelSelectScreen.this) return;
+                game.setScreen(new MenuScreen(game));
+            }
+        }, 0.4f);
+    }
+
     @Override
     public void update(float delta) {
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        // Android back key
-        if (keycode == Input.Keys.BACK) {
-            // Unlike the header's exit, this switch to MenuScreen happens at once, with no timer
-            // and no current-screen guard.
-            veryEasyButton.addAction(fadeOut(0.3f));
-            easyButton.addAction(fadeOut(0.3f));
-            mediumButton.addAction(fadeOut(0.3f));
-            hardButton.addAction(fadeOut(0.3f));
-            extremeButton.addAction(fadeOut(0.3f));
-            customButton.addAction(fadeOut(0.3f));
-            game.setScreen(new MenuScreen(game));
+        // Android back key, or Escape on a keyboard
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            // Same exit as the header: the groups slide out and MenuScreen opens 0.4 s later,
+            // only if this screen is still current.
+            exitToMenu();
         }
-        // The method returns false even for BACK, so the key is reported as unhandled.
+        // The method returns false even for BACK and ESCAPE, so the key is reported as unhandled.
         return false;
     }
 }
